Every export from the threshold violations view is offered under the same file name, "thresholdViolations", whatever time range is on screen. Someone who exports a day, then a week, then another day ends up with files that overwrite each other or carry meaningless numeric suffixes. They then have to rename each file by hand to remember which period it covers.

The suggested export name should say which range of data it holds, using the begin and end of the data currently loaded in the view. Before any data has been loaded, the plain name should still be offered.

The view keeps the result of its last load in groupData, and the export handler builds a ThresholdViolationExporter from that field. The exported content therefore always matches what the tree shows. The file name does not: getFileBaseName in the anonymous ViewExportHandler returns the literal "thresholdViolations" unconditionally. The begin and end values that loadData receives are passed straight to getServerConnection().getThresholdViolations and then forgotten, so nothing later in the view knows which range the data belongs to.

The fix starts with remembering that range. I want two fields, loadedBegin and loadedEnd, assigned in loadData right after groupData is assigned. Putting the assignments after the remote call matters. If getThresholdViolations throws a RemoteException, groupData keeps its previous value, and the remembered range must keep its previous value too. Otherwise a failed reload would label old data with the new range. Both fields start at -1, which stands for "nothing loaded yet".

The file name is then built in one package-visible helper, getExportFileBaseName, which getFileBaseName calls. Keeping the logic in a named method of the view makes it testable without going through the export handler, and keeps the anonymous class as small as it is now. When loadedBegin is still negative, the helper returns the unchanged base name "thresholdViolations". Exports before the first load therefore behave exactly as today. Otherwise it appends the begin and end formatted with the pattern yyyyMMdd-HHmm, joined by underscores.

I also considered taking the name from getDefaultInterval or from the interval class instead of the raw timestamps, giving names like "thresholdViolations_DAY". That would be shorter, but it only says how long the range is, not when. Two daily exports from different days would still collide, which is the problem I am trying to remove. The selected VM would be another candidate for the name, but I only know getSelectedVm as something passed to the server. I do not know of a stable, file-safe text form for it, so I leave it out rather than guess.

The formatting uses java.text.SimpleDateFormat and java.util.Date from the standard library, so the only new imports are those two. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of keeping a shared one. Export is a rare user action, so the cost does not matter. The pattern avoids colons, slashes and spaces, so the result stays a valid file name on common file systems. The string literal "thresholdViolations" moves into a constant so the fallback and the prefixed name cannot drift apart.

Some examples. With begin 0 and end 86400000, the current code suggests "thresholdViolations". The new code, on a server whose default time zone is UTC, suggests "thresholdViolations_19700101-0000_19700102-0000". Before any load, loadedBegin is -1, so both old and new code give "thresholdViolations". Minute resolution is enough to tell ranges apart, because the intervals the view offers start at a day and ranges are not chosen at second granularity.

One edge case is time zones. The formatter uses the JVM default zone of the web application, not the browser's zone, so the times in the name can differ from what the user sees in the range selector. I accept this for a file name. If it turns out to confuse people, the zone can be set on the formatter later without changing anything else. Nothing stored or sent to the server changes: the remote call, the exporter arguments and the history target id stay as they are. Callers that register the view by class and the "threshold" id are unaffected.

A test should pin down three things. Before any load, getExportFileBaseName returns exactly "thresholdViolations". After loadData with known timestamps and a fixed default zone, it returns the prefixed name. When getThresholdViolations throws, the name still reflects the previously loaded range.

@@ -20,6 +20,8 @@
 import com.shared.data.threshold.ViolationStats;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class ThresholdViolationsView extends TreeView {
@@ -30,6 +32,22 @@
      * Last loaded result, shared by loadData and the exporter; null until the first load.
      */
     Group<Map<ThresholdIdentifier, ViolationStats>> groupData;
+
+    /**
+     * Base name for exported files; used alone as long as no time range has been loaded.
+     */
+    private static final String FILE_BASE_NAME = "thresholdViolations";
+
+    /**
+     * Pattern used to put the loaded time range into the export file name.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd-HHmm";
+
+    /**
+     * Begin and end of the range that groupData belongs to; -1 until the first successful load.
+     */
+    long loadedBegin = -1;
+    long loadedEnd = -1;
 
     public ThresholdViolationsView(VmDataViews section) {
         super(TITLE, section);
@@ -50,6 +68,9 @@
     @Override
     protected void loadData(long begin, long end) throws RemoteException {
         groupData = getServerConnection().getThresholdViolations(getSelectedVm(), begin, end);
+        // Remember the range only after the fetch succeeded, so it always matches groupData.
+        loadedBegin = begin;
+        loadedEnd = end;
         // This cast holds because createTable returns a ThresholdTreeTable.
         ThresholdTreeTable treeTable = (ThresholdTreeTable) getTable();
         treeTable.populate(groupData);
@@ -74,9 +95,22 @@
 
             @Override
             protected String getFileBaseName() {
-                return "thresholdViolations";
+                return getExportFileBaseName();
             }
         };
+    }
+
+    /**
+     * Returns the base name for exported files. Once data has been loaded, the begin and end of
+     * the loaded range are appended so that exports of different ranges get different names.
+     */
+    String getExportFileBaseName() {
+        if (loadedBegin < 0) {
+            return FILE_BASE_NAME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+        return FILE_BASE_NAME + "_" + format.format(new Date(loadedBegin))
+                + "_" + format.format(new Date(loadedEnd));
     }
 
     @Override
